Let a screen stop hearing about text edits for a while without giving up its views. Today the only way to silence a watched view is to remove it, which also forgets it, so filling in a field from code reports the change as if the user had typed it. It should be possible to pause and later resume one view by its id, or all of them together. Resuming must never make one edit arrive twice, so calling watchAllViews again, or after addView, should leave views that are already watched alone.

Once a view is watched, the manager has only two states for it that callers can reach deliberately: watched, or gone. The header says that removeView detaches a watcher and forgets it, so a screen that wants a moment of quiet has to remove the view and then register it again with addView, holding on to the TextView itself in the meantime. That is awkward for something whose whole job is to keep track of views by id.

The need is easy to picture. The payment screen passes itself as the listener and registers its CPF field through addView, so that field is live from that moment. If such a screen restores or formats the field's text from code, the listener hears about it exactly as it hears about typing. Whether the screen does this today still has to be checked, but any form that prefills a field runs into it.

Resuming is where the present lines get in the way. The obvious counterpart to a pause is watchAllViews, yet its own comment warns that each call attaches every stored watcher again, including those from addView, and that it must be called only once. The cause sits in the watcher: watch calls addTextChangedListener unconditionally, and TextView keeps a list that accepts the same object twice. A pause for one view followed by watchAllViews would therefore double up all the others.

There is a second consequence of the same cause. unwatch calls removeTextChangedListener a single time, and TextView drops one entry per call. A watcher attached twice is still attached after one unwatch, so a pause built on top of the present methods could silently fail to pause. The attach state has to be reliable before stopping and resuming mean anything.

So I put the state where the attaching happens. Each ValidationTextWatcher gets an mAttached flag; watch does nothing when it is already true, and unwatch does nothing when it is already false. Every path into the watcher goes through those two methods, so the guarantee holds for the bulk calls and the single-view calls alike, and watchAllViews needs no change in its loop, only a comment that tells the new truth.

On top of that come three public methods. unwatchAllViews goes through the stored watchers and detaches them while keeping the entries. watchView and unwatchView do the same for one id, and ignore an id that has no entry. I keep them distinct from removeView on purpose: removing ends the relationship, unwatching only suspends it. The single-view pair also lets someone who used the list constructor start watching fields one at a time.

The alternative is a paused flag that leaves the watchers attached and swallows callbacks. It would be short, but it would leave watchAllViews with its call-once trap, and it would give the class a second notion of "not watching" beside the detached state that the list constructor already produces. With real detaching, a paused view and a not yet watched view are the same thing, and there is one way to start either of them.

Take a manager with one stored view whose text is empty, and call watchAllViews twice. Typing "1" reaches the listener two times under the present lines, each time with "1". Under the new lines the second call finds mAttached true and returns, so the listener hears "1" once. The same goes for addView followed by watchAllViews: two reports today, one afterwards. Now take a watched field and set its text to "123" from code. Today that always produces a report with "123". Wrapped between unwatchView and watchView it produces none, and if the user then types "4" the listener gets "1234", because the report carries the full text.

Some behaviour needs spelling out in the comments. Edits made during a pause are not replayed on resume, so a screen that needs to validate prefilled text has to do so itself; replaying would defeat the purpose of a quiet fill. addView still attaches at once, even after unwatchAllViews, since it has always promised that and callers depend on it. A resumed watcher also goes to the end of the TextView's list, so its order relative to other watchers on the same view can change.

Calling any of the detaching methods from inside the listener is risky. TextView is probably walking its watchers by index at that point, and shrinking the list underneath it could skip a watcher or fail when several are registered. Detaching has that limit by nature, so I state it on unwatchAllViews and unwatchView rather than try to work around it. For existing callers nothing changes unless they attached a watcher more than once, and there the duplicate report goes away.

A test should count callbacks on a real or Robolectric TextView. It should pin down one report per edit after two watchAllViews calls and after addView plus watchAllViews; no report between unwatchAllViews and watchAllViews, and one for the first edit after resuming; that unwatchView silences its own view while a second one keeps reporting; that an unknown id is harmless for both single-view methods; and that a single unwatchView is enough even after watchAllViews has been called repeatedly.

@@ -1,8 +1,9 @@
 /*
  * Keeps one text watcher per TextView, keyed by view id, and forwards each finished edit to one
  * listener along with the view and its full text. Views from the list constructor are stored but
- * not watched until watchAllViews runs. addView attaches at once, and removeView detaches a
- * watcher and forgets it.
+ * not watched until watchAllViews or watchView runs. addView attaches at once, and removeView
+ * detaches a watcher and forgets it. unwatchAllViews and unwatchView only pause: the views stay
+ * stored and can be watched again.
  */
 package com.obmeza.android.ui.text;
 
@@ -34,11 +35,12 @@
         mListener = listener;
     }
 
+    /**
+     * Starts or resumes watching every stored view. Views that are already watched, including those
+     * added by addView, are left as they are, so it is safe to call this more than once.
+     */
     public void watchAllViews() {
         ValidationTextWatcher textWatcher;
-        // TextView keeps a list of listeners, so each call attaches every stored watcher again,
-        // including those added by addView. Call it once, or every edit reaches the listener more
-        // than once.
         for (int i = 0; i < mTextWatchers.size(); i++) {
             textWatcher = mTextWatchers.valueAt(i);
             textWatcher.watch();
@@ -46,7 +48,19 @@
     }
 
     /**
-     * Attaches right away, unlike the list constructor. A view with an id already present replaces
+     * Stops watching every stored view but keeps them, so watchAllViews can resume them later.
+     * Edits made in between are not reported, not even after resuming. Do not call this from the
+     * listener, because TextView is still going through its watchers at that point.
+     */
+    public void unwatchAllViews() {
+        for (int i = 0; i < mTextWatchers.size(); i++) {
+            mTextWatchers.valueAt(i).unwatch();
+        }
+    }
+
+    /**
+     * Attaches right away, unlike the list constructor, and does so even after unwatchAllViews.
+     * A view with an id already present replaces
      * that entry and detaches the old watcher.
      */
     public void addView(TextView textView) {
@@ -67,12 +81,39 @@
         }
     }
 
+    /**
+     * Starts or resumes watching one stored view. An id with no entry is ignored, and so is a view
+     * that is already watched.
+     */
+    public void watchView(@IdRes int viewId) {
+        ValidationTextWatcher textWatcher = mTextWatchers.get(viewId);
+        if (textWatcher != null) {
+            textWatcher.watch();
+        }
+    }
+
+    /**
+     * Stops watching one view but, unlike removeView, keeps it for a later watchView or
+     * watchAllViews. An id with no entry is ignored. As with unwatchAllViews, edits made in between
+     * are not reported, and this must not be called from the listener.
+     */
+    public void unwatchView(@IdRes int viewId) {
+        ValidationTextWatcher textWatcher = mTextWatchers.get(viewId);
+        if (textWatcher != null) {
+            textWatcher.unwatch();
+        }
+    }
+
     public interface TextChangeListener {
         void onValidationTextChanged(TextView view, String text);
     }
 
     private final class ValidationTextWatcher implements TextWatcher {
         private final TextView mView;
+        /**
+         * TextView accepts the same watcher twice, so this keeps it to one registration at most.
+         */
+        private boolean mAttached;
 
         private ValidationTextWatcher(TextView view) {
             mView = view;
@@ -94,11 +135,17 @@
         }
 
         private void watch() {
-            mView.addTextChangedListener(this);
+            if (!mAttached) {
+                mView.addTextChangedListener(this);
+                mAttached = true;
+            }
         }
 
         public void unwatch() {
-            mView.removeTextChangedListener(this);
+            if (mAttached) {
+                mView.removeTextChangedListener(this);
+                mAttached = false;
+            }
         }
     }
 }
